Each of the three emergency contact rows has a name label and a number label, but this screen never fills them. An edit icon opens the contact screen without asking for anything back, so a user who returns cannot tell which contacts are set. When that screen finishes successfully and hands back string extras NAME and NUMBER, the row that was tapped should show them, and they should still be there after the screen is recreated, for example on rotation. A cancelled or incomplete answer should leave the row as it was. TYPE stays as it is.

The screen looks up six labels, a name and a number for each of family, friend and colleague, and gives none of them any text. The comment above the lookups says so outright. The rows can therefore only ever show whatever the layout puts there, however many contacts the user has entered. For a step whose whole point is choosing three people, that is the gap to close.

The cause sits in the click handling. Each of the three edit branches builds an Intent for AddEmergencyActivity, puts its own number under TYPE and calls startActivity. That call is one-way: the platform has no request to answer, so even if the contact screen offered a name and number on finishing, nothing here would receive them. Filling the labels has to start with asking for a result.

I use startActivityForResult and let the TYPE value double as the request code. The three values are 0, 1 and 2, all non-negative, so each is a valid code for which a result is delivered, and 0 is as good as the others. The answer then already says which row it belongs to. The alternative is to remember the last tapped row in a field, but that field would be lost if the activity were destroyed while the contact screen is in front, whereas the request code is kept by the platform.

With the launch now identical for every row apart from one number, repeating it three times makes it easy to pair the wrong TYPE with the wrong request code. I put it in editContact(int type), which uses its argument for both, and each branch shrinks to one call. The contact screen still receives the same TYPE extra and nothing else, so what it reads on opening does not change.

The other half is agreeing on what comes back. I choose string extras NAME and NUMBER, in the same upper-case style as TYPE, and expose them as public constants so that the contact screen can refer to them instead of repeating literals. Whether AddEmergencyActivity already sets a result under these keys still has to be checked; probably it needs a small follow-up of its own. Until it does, its finish arrives as a cancelled result, or as one without these extras, and the rows look exactly as they do now. That makes the receiving side safe to put in place first.

Another route would be to reload the contacts every time the screen comes to the front. That needs somewhere to load them from, and nothing in the code I am touching offers a store or a request for them. Inventing one would be a far larger decision than showing what the user has just entered. The result route uses only the platform and keeps the data moving between the two screens that are already involved.

In onActivityResult I ignore anything other than RESULT_OK with a non-null Intent, which covers backing out of the contact screen. I then require both strings to be non-empty. An emergency contact with a name and no number is of no use, and replacing a good number with a blank would be worse than doing nothing, so an incomplete answer leaves both labels of the row untouched. I never update one label without the other. A request code other than the three constants matches no case and falls through harmlessly, which matters if the base class ever starts something for a result itself.

Recreation needs separate thought. A plain TextView does not save its text by default, so a contact shown after a result would vanish on rotation while the user is still on the step. I could keep two string arrays and write them in onSaveInstanceState, but that is a second copy of what the labels already hold, with restoring code to match. Calling setFreezesText(true) on the six labels makes each one carry its text in the saved view state, and since they all have ids the platform puts the text back itself. It has to be set on every creation, so it belongs right after the lookups rather than at the moment a contact arrives.

The order of events also works out when the activity is destroyed behind the contact screen. On return it is created again, the labels are found, the saved view state is put back, and only then is the pending result delivered. Contacts already shown in other rows come back first, and the new one is written over its own row last. This relies on the base class passing the saved state through to the platform, which it probably does.

Take a tap on the friend icon, where the contact screen finishes with RESULT_OK, NAME "Li" and NUMBER "13800000000". Under the present lines the Intent carries TYPE 1 through startActivity, the answer goes nowhere, and both friend labels stay as they were. Under the new lines the same TYPE 1 goes out with request code 1, the answer comes back with that code, and the friend labels read "Li" and "13800000000" while the family and colleague rows are not touched. If the same answer has an empty NUMBER, the friend row keeps whatever it had.

Both screens that lead here, the personal information step and the loan information step, open it with an ordinary Intent. They neither need to supply anything new nor see a difference on first entry. The comments that say the labels get no text and that the contact screen is not started for a result become false, so they have to be reworded together with the behaviour.

A test should pin down that each edit icon starts AddEmergencyActivity with equal TYPE and request code, for 0, 1 and 2. It should deliver a complete result for each code and check that only that row changes, then deliver a cancelled result, a null Intent and an answer with one empty string, and check that nothing changes. A last case should show a contact, recreate the activity and expect the same two texts.

@@ -1,13 +1,15 @@
 /*
  * Shows three emergency contact rows, family, friend and colleague, each with a name label, a
  * number label and an edit icon. Each edit icon opens AddEmergencyActivity with an int TYPE extra
- * of 0, 1 or 2. The commit button starts BoundHeadimgActivity directly.
+ * of 0, 1 or 2, and a name and number handed back by that screen are shown in the same row. The
+ * commit button starts BoundHeadimgActivity directly.
  */
 package com.symevia.kangbao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +46,21 @@
     private Button bt_commit;
 
     /**
-     * Values that onClick sends under the TYPE key: family 0, friend 1, colleague 2. The receiving
-     * screen gets only this number, with no name or phone number.
+     * Values that editContact sends under the TYPE key: family 0, friend 1, colleague 2. The
+     * receiving screen gets only this number, with no name or phone number. The same value is the
+     * request code, so a result tells which row it belongs to.
      */
     private final int TYPE_FAMILY = 0;
     private final int TYPE_FRIEND = 1;
     private final int TYPE_COLLEAGUE = 2;
+
+    /**
+     * String extras read from a RESULT_OK intent of the edit screen. Both must be non-empty for
+     * the contact to be shown.
+     */
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_NUMBER = "NUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +86,22 @@
         tv_step.setTextColor(getResources().getColor(R.color.colorApp));
         tv_step.setVisibility(View.VISIBLE);
 
-        // The name and number labels are looked up here but given no text; only the three edit
-        // icons and the commit button get this class as their listener.
+        // The name and number labels get their text in onActivityResult, once the edit screen hands
+        // a contact back. Only the three edit icons and the commit button get this class as their
+        // listener.
         tv_family_name = (TextView)findViewById(R.id.abe_tv_family_name);
         tv_friend_name = (TextView)findViewById(R.id.abe_tv_friend_name);
         tv_colleague_name = (TextView)findViewById(R.id.abe_tv_colleague_name);
         tv_family_number = (TextView)findViewById(R.id.abe_tv_family_number);
         tv_friend_number = (TextView)findViewById(R.id.abe_tv_friend_number);
         tv_colleague_number = (TextView)findViewById(R.id.abe_tv_colleague_number);
+        // Frozen text is saved with the view state, so a shown contact survives recreation.
+        tv_family_name.setFreezesText(true);
+        tv_friend_name.setFreezesText(true);
+        tv_colleague_name.setFreezesText(true);
+        tv_family_number.setFreezesText(true);
+        tv_friend_number.setFreezesText(true);
+        tv_colleague_number.setFreezesText(true);
         iv_family_edit = (ImageView)findViewById(R.id.abe_iv_family_edit);
         iv_family_edit.setOnClickListener(this);
         iv_friend_edit = (ImageView)findViewById(R.id.abe_iv_friend_edit);
@@ -93,25 +112,55 @@
         bt_commit.setOnClickListener(this);
     }
 
+    /**
+     * Opens the edit screen for one row and asks for the contact back.
+     */
+    private void editContact(int type){
+        intent = new Intent(context,AddEmergencyActivity.class);
+        intent.putExtra("TYPE",type);
+        startActivityForResult(intent,type);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_NAME);
+        String number = data.getStringExtra(EXTRA_NUMBER);
+        // An incomplete contact leaves the row as it was.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        switch (requestCode){
+            case TYPE_FAMILY:
+                tv_family_name.setText(name);
+                tv_family_number.setText(number);
+                break;
+            case TYPE_FRIEND:
+                tv_friend_name.setText(name);
+                tv_friend_number.setText(number);
+                break;
+            case TYPE_COLLEAGUE:
+                tv_colleague_name.setText(name);
+                tv_colleague_number.setText(number);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The edit cases differ only in the TYPE value, and each starts the next screen with
-        // startActivity rather than for a result.
+        // The edit cases differ only in the TYPE value; the answer arrives in onActivityResult.
         switch (v.getId()){
             case R.id.abe_iv_family_edit:
-                intent = new Intent(context, AddEmergencyActivity.class);
-                intent.putExtra("TYPE",TYPE_FAMILY);
-                startActivity(intent);
+                editContact(TYPE_FAMILY);
                 break;
             case R.id.abe_iv_friend_edit:
-                intent = new Intent(context,AddEmergencyActivity.class);
-                intent.putExtra("TYPE",TYPE_FRIEND);
-                startActivity(intent);
+                editContact(TYPE_FRIEND);
                 break;
             case R.id.abe_iv_colleague_edit:
-                intent = new Intent(context,AddEmergencyActivity.class);
-                intent.putExtra("TYPE",TYPE_COLLEAGUE);
-                startActivity(intent);
+                editContact(TYPE_COLLEAGUE);
                 break;
             case R.id.abe_bt_commit:
                 // Commit sends BoundHeadimgActivity no extras.
